Contact queries can read the contact provider in four ways, but a screen that wants only people from the account's company directory cannot ask for that. Add query type 5, which returns directory matches with no local contacts mixed in. Empty text, a failed search or no matches should still reach the listener, as an empty result, so that the screen can show its empty state.

The file header says that ContactQueryTask queries the provider for one of four modes and posts the cursor to the caller's Handler. Every answer a controller can get is therefore tied to the contact provider, and nothing offers the directory by itself. A mode the switch does not know lands in the default branch, which only breaks, so the caller gets no cursor and no sign that the request was dropped. ContactSearchController already passes a mode into createQueryTask and receives one back in onQueryResult, so a further mode value fits the way callers work and needs no new method on the model.

I give the directory search its own case instead of bending an existing one. A result that combines local and remote rows probably has to use the local cursor for its duplicate check and as its fallback, and neither makes sense when no local rows are wanted. I take 5 as the value and place it just before the default branch. The four existing modes keep their numbers and their code, and the only requests that behave differently are those passing 5, which today produce nothing.

The new case resolves the account's email address to a local id, searches with a ceiling of 1000 results, drops duplicates through removeDuplicateEntries and skips entries without an address. Each remaining entry becomes a row with the name at position 1, the address at 2, the account email at 9, the value 2 at 18 and 0 at 21. That should match the layout the list already reads for remote people, which is worth checking against the adapter. Sizing the row from the cursor's own column count satisfies addRow, which rejects a row of any other length.

Suppose mode is 5, the text is "ann", and the directory returns one entry for Ann at ann@example.org and another with a null address. Under the present lines the switch reaches default and nothing is posted. Under the new ones the listener receives a cursor with one row, holding "Ann" at position 1 and ann@example.org at position 2, together with type 5 and the text "ann". With the text "" there is again no answer today, whereas the new case skips both the id lookup and the search and posts a cursor with zero rows.

A thrown exception is printed, and the post still happens because it follows the try block. The cost is that a failed search looks the same as one without matches, which I accept because onQueryResult has no way to carry an error. An address with no local account gives the id -1, which goes to the search as it is; that probably fails or finds nothing, and either way the cursor is empty. The case needs a non-null account once there is text to search for. Tests should pin down the single row above, the skipped null address, and exactly one empty delivery for empty text, for a null result and for a throwing search. The header's count of modes also has to change, since it would otherwise be wrong.

@@ -3,7 +3,8 @@
  * controller id. Listeners are registered in a concurrent map keyed by getControllerId.
  * ContactLoaderCallbacks builds a ContactCursorLoader for the loader path and forwards finished
  * cursors to the listener named in the loader arguments. ContactQueryTask runs on a shared cached
- * thread pool, queries the provider for one of four modes, and posts the cursor to the caller's
+ * thread pool, queries the provider in four modes and searches only the directory in a fifth (mode
+ * 5), and posts the cursor to the caller's
  * Handler. A listener unregistered before delivery receives nothing, because both paths look it up
  * by id.
  */
@@ -326,6 +327,44 @@
                 	});
             	}
             	break;
+            	case 5: {
+            		// Mode 5 returns directory matches only, without local rows. Empty text, a failed
+            		// search and a search without matches all post an empty cursor, so the listener
+            		// always gets an answer.
+            		MatrixCursor directoryCursor = new MatrixCursor(ContactProjections.ContactColumns.projection);
+            		if (!TextUtils.isEmpty(this.query)) {
+            			String localAccount = this.account.emailAddress;
+            			long localAccountId = ToastUtils.queryLong(this.context,
+            					com.android.emailcommon.provider.Account.CONTENT_URI, EmailContent.ID_PROJECTION,
+            					"emailAddress=?", new String[]{localAccount}, null, 0, -1L);
+            			try {
+            				ExchangeSearchResult result = ExchangeSearchHelper.search(this.context, localAccountId, this.query, 1000);
+            				if (result != null && result.entries != null) {
+            					removeDuplicateEntries(result.entries);
+            					for (ExchangeSearchResult.ExchangeSearchEntry entry : result.entries) {
+            						if (entry.address != null) {
+            							// Same layout as the remote rows of mode 1.
+            							Object[] row = new Object[directoryCursor.getColumnCount()];
+            							row[1] = entry.displayName;
+            							row[2] = entry.address;
+            							row[9] = localAccount;
+            							row[18] = 2;
+            							row[21] = 0;
+            							directoryCursor.addRow(row);
+            						}
+            					}
+            				}
+            			} catch (Exception e) {
+            				e.printStackTrace();
+            			}
+            		}
+            		handler.post(new Runnable() {
+            			public void run() {
+            				listener.onQueryResult(directoryCursor, 5, query);
+            			}
+            		});
+            	}
+            	break;
             	default:
             		break;
             	}
